When the popular grid reaches its end and asks the server for the next page, nothing on screen shows it. The user sees a grid that stops and then, some time later, grows, or never grows if the request fails. The fragment already builds a loading dialog with the app's loading text in onCreate, but never shows it. Page fetches should show that loading dialog until the response is handled. The dialog must survive rotation and returning from the detail screen without leaking a window or appearing on a stale activity.

Today onCreate builds a ProgressDialog into pd. It is indeterminate, not cancelable, has no number or percent text, and uses the loading string as its message. Nothing ever calls show or dismiss on it. Paging happens entirely in onScroll. When the visible rows reach the adapter's end and canLoad is true, the offset grows by 22, canLoad is cleared, and an AQuery request goes out. The callback either appends the parsed page, stops paging on an empty page, or rolls the offset back by 22 on a null array or a parse exception. None of these steps gives the user any sign that a page is on its way.

The obvious move is to call pd.show() next to the request and pd.dismiss() at the top of the callback. That alone is not safe, because onCreate calls setRetainInstance(true). A retained fragment runs onCreate once and keeps its fields across configuration changes. So pd would stay bound to the first activity's context for the fragment's whole life. After a rotation, showing that dialog would target a window that no longer exists. A dialog still showing while its activity goes away is also reported as a leaked window. This is why the dialog has to be created per view, not per fragment instance.

I therefore move the dialog setup out of onCreate into a private builder, createProgressDialog. It configures the dialog exactly as today: horizontal style, indeterminate, null number and percent formats, not cancelable, and the loading message. onCreateView assigns pd from it on every view build. onCreateView already runs again after a rotation and after the detach and attach done by internetConnection. So pd always belongs to the activity that currently hosts the fragment. onCreate keeps only the SharedPreferencesFile setup.

The dialog's lifetime should follow the host window, not the request. onPause now hides the dialog, because the activity's window may be torn down after a pause. onResume shows it again if a request is still pending. Since onPause precedes every activity destruction, no dialog outlives its window. This also covers leaving for the detail screen started from onClick and coming back. Leaving is unlikely while a request runs, since the dialog is modal, but the pause and resume pairing handles it anyway.

To know whether a request is pending, I add a boolean, pageRequestRunning. I cannot reuse canLoad for this. canLoad is false while a request is in flight, but it also stays false forever after an empty page, as the comment in onScroll says. Keying the dialog to canLoad would show it permanently once the list is exhausted. The new flag is set right where canLoad is cleared and the request goes out. It is reset as the first thing in the callback, before any branch runs, so the success, empty, parse-failure and null-array paths all clear it.

Two small helpers wrap the dialog. showPageLoading shows pd only if it exists, is not already showing, and the activity is present and not finishing. hidePageLoading dismisses pd only if it exists and is showing. The isShowing checks make repeated calls harmless. For example, onResume may find a request running while onScroll already showed the dialog. A callback may also arrive after onPause has hidden the dialog. The activity check keeps a late show from targeting an activity that is on its way out.

Here is the case of a first page fetch. The adapter holds the 22 items handed to the constructor, and the user scrolls to the bottom, so first visible position 18 plus 4 children reaches 22. Today offset becomes 22, a request goes out, and the screen is unchanged until the callback appends items. With the change the same request goes out with the same URL and the same offset of 22. pageRequestRunning becomes true and the loading dialog appears. When the callback runs, the flag goes back to false and the dialog is dismissed before the page is parsed and appended.

Here is the failure case. The request returns a null array. Today the offset drops from 22 back to 0 and canLoad becomes true, with no visible trace. With the change the offset and canLoad move in exactly the same way, and the dialog that showed during the request is dismissed. The next scroll to the end shows it again for the retried request to offset 22. The paging arithmetic is untouched. Only the flag and the two helper calls are new.

Here is rotation in the middle of a request. pageRequestRunning is true when the old activity pauses, so hidePageLoading dismisses the old dialog. The retained fragment gets a new onCreateView, which builds a fresh pd for the new activity. Then onResume sees the flag still true and shows that fresh dialog. When the callback arrives it clears the flag and dismisses the new dialog through the same pd field. The callback already refers to fields rather than captured locals, so it acts on the current dialog and adapter.

The empty-page case needs one check. The callback clears pageRequestRunning and hides the dialog, then leaves canLoad false as it does today. No further request is sent, so no further dialog can appear. A rebuilt view will not bring one back either, because the flag is false.

I considered making the dialog cancelable so the back key could dismiss it during a slow request. Cancelling would only hide the dialog while the request keeps going, and onResume would bring it back after the next pause. That would be confusing, so I keep setCancelable(false) as configured today. The dialog is modal, which also stops clicks on grid cells from starting the detail screen while a page is being appended. That seems acceptable for a short fetch.

No signature seen by other code changes. The no-argument and list constructors and newInstance stay as they are. HomeActivity builds the fragment through newInstance with its download list, and that path behaves as before apart from the dialog appearing during fetches. onSaveInstanceState still stores nothing, because the flag lives on the retained instance like offset and canLoad.

Some comments need updating so they stay true. The class header should say that a page fetch shows the loading dialog. The field comment on pd should explain why it is rebuilt per view. The onCreate comment about the dialog moves to the builder. The comment at the request should mention the new flag next to canLoad.

A test should pin down several things. Reaching the end with canLoad true shows the dialog, and every callback outcome dismisses it: a page with items, an empty page, a null array and a parse exception. After an empty page no dialog is shown on later scrolls. Pausing with a request pending dismisses the dialog, and resuming shows a dialog built for the current activity. The paging URLs should stay exactly as today: offsets 22, then 44, with a rollback to the previous step on failure.

@@ -2,7 +2,8 @@
  * Shows popular wallpapers in a two-column grid, starting from a list handed to the constructor,
  * and fetches 22 more items from a paged JSON endpoint whenever scrolling reaches the end.
  * onCreateView sets up the adapter, the span lookup and the scroll listener. onScroll sends one
- * AQuery request at a time, guarded by canLoad and an advancing offset, and each page goes both to
+ * AQuery request at a time, guarded by canLoad and an advancing offset, showing the loading dialog
+ * until the response is handled, and each page goes both to
  * the adapter and to the static gridItems so span sizes follow the new items. A click either
  * follows an ad's native URL or opens WallpaperInfoActivity for the chosen id. The instance is
  * retained, so paging state outlives view rebuilds.
@@ -54,6 +55,10 @@
      * wallpaper click.
      */
     private SharedPreferencesFile sharedPreferencesFile;
+    /**
+     * Loading dialog shown while a further page is fetched. It is built again on every view build,
+     * because the retained instance outlives the activity it was first created for.
+     */
     private ProgressDialog pd;
     /**
      * Holds the last non-ad wallpaper that was opened while online.
@@ -88,6 +93,11 @@
      */
     private int offset = 0;
     private boolean canLoad = true;
+    /**
+     * True from the moment a page request is sent until its callback runs, so a view rebuilt in
+     * between shows the loading dialog again. Unlike canLoad, it never stays set after an empty page.
+     */
+    private boolean pageRequestRunning = false;
 
     /**
      * Leaves the lists unset, so data only arrives through the list constructor or newInstance.
@@ -131,15 +141,21 @@
         setRetainInstance(true);
 
         sharedPreferencesFile = new SharedPreferencesFile(getActivity());
-        // The dialog is indeterminate and not cancelable, with its number and percent text removed
-        // and the loading string as its message.
-        pd = new ProgressDialog(getActivity());
-        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        pd.setIndeterminate(true);
-        pd.setProgressNumberFormat(null);
-        pd.setProgressPercentFormat(null);
-        pd.setCancelable(false);
-        pd.setMessage(getString(R.string.loading));
+    }
+
+    /**
+     * Builds the loading dialog for the current activity. The dialog is indeterminate and not
+     * cancelable, with its number and percent text removed and the loading string as its message.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(true);
+        dialog.setProgressNumberFormat(null);
+        dialog.setProgressPercentFormat(null);
+        dialog.setCancelable(false);
+        dialog.setMessage(getString(R.string.loading));
+        return dialog;
     }
 
     @Override
@@ -147,6 +163,10 @@
         // Inflated with no parent, so the view is returned detached and the fragment machinery
         // attaches it.
         View view = inflater.inflate(R.layout.list_project_layout, null);
+
+        // A fresh dialog bound to the activity that hosts this view; onResume shows it again if a
+        // page request from before the rebuild is still running.
+        pd = createProgressDialog();
 
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
@@ -217,9 +237,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A page request that is still running gets its dialog back, for example after a rotation
+        // or after returning from the detail screen.
+        if (pageRequestRunning) {
+            showPageLoading();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-    }
+        // The dialog belongs to this activity's window, so it must not outlive the pause. The
+        // request itself keeps running, and onResume shows the dialog again if it is still pending.
+        hidePageLoading();
+    }
+
+    //******************** Page loading dialog **********************//
+    private void showPageLoading() {
+        if (pd != null && !pd.isShowing() && getActivity() != null && !getActivity().isFinishing()) {
+            pd.show();
+        }
+    }
+
+    private void hidePageLoading() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+    //******************** Page loading dialog **********************//
 
 
     //******************** Internet functions **********************//
@@ -271,6 +318,9 @@
                 offset = offset + 22;
                 wallpaperUpdatedListAdd = null;
                 canLoad = false;
+                // The loading dialog stays up until the callback below runs, whatever its outcome.
+                pageRequestRunning = true;
+                showPageLoading();
                 // The base URL comes from a string resource, and the fixed page size of 22 matches
                 // the offset step.
                 String url = getString(R.string.url_wallpaper_downloads) + "?limit=22&offset=" + offset;
@@ -278,6 +328,9 @@
                 aq.ajax(url, JSONArray.class, new AjaxCallback<JSONArray>() {
                     @Override
                     public void callback(String url, JSONArray json, AjaxStatus status) {
+                        // Every outcome ends the request, so the dialog is dismissed first.
+                        pageRequestRunning = false;
+                        hidePageLoading();
                         // A null array, as on a failed request, leads to the else branch below.
                         if (json != null) {
                             try {
